The server-based API URLs (getNewHttpUrl1, mgetHttpurl) end in a bare "&" so that callers can add parameters. Each caller then has to hand-build the "key=value" pairs and their separators. getMyUrl offers no way to add parameters at all. Meanwhile the webview and wap builders already accept a map.

Callers should be able to pass a map of parameters to these three API builders and get a complete URL back, in each builder's existing route style. Every URL built today must stay exactly the same.

Today every builder in this class produces a URL by plain string concatenation, and the class comment says so. Two of them, getNewHttpUrl1 and mgetHttpurl, read the stored "server" preference and finish with "/&". The comment states that this trailing ampersand is there so callers can append query parameters. Nothing in the class helps with that step, so each caller has to write its own concatenation of key, "=", value and the next "&". getMyUrl finishes with act + "/" and has no parameter support of any kind. The wap builder does take a map and turns each entry into a "/key/value" path segment, and the webview builder takes a map too. The plain API builders are the odd ones out.

The need is real. The class exists to build request URLs, yet the most common request builders leave half of that job to the call site. Every call site that adds parameters by hand is a place where a separator can be dropped or doubled. The fix belongs here, next to the route format it depends on.

I want to keep the existing two-argument methods untouched. The Version/check lookup calls getMyUrl("Version", "check"), and it and any other current caller must keep getting exactly the same string. So I am adding three-argument versions that take a Map<String, String>. Each one calls the existing two-argument method and then appends the parameters. That way the route format lives in only one place, and the old outputs cannot change.

For the two server-based builders, the format follows from the trailing "&". Each entry becomes key + "=" + value + "&". Because the result keeps ending in "&", a caller can still append more by hand after using the map, exactly as the comment promises for the plain versions. I considered joining the pairs with "&" between them and no trailing separator. That would break the stated contract that these URLs end in "&", and it would make mixing map parameters with hand-appended ones error-prone. A small private helper, appendQueryParams, does this for both methods. It uses the same += concatenation style as the rest of the class and no encoding, matching how the webview and wap builders treat their maps.

getMyUrl is different, because its route already ends in a slash in a path-segment style. Query pairs after "act/" would not fit it. I am appending each entry as key + "/" + value + "/". This mirrors the "/key/value" shape the wap builder uses, and it keeps the trailing slash that getMyUrl already produces. A second helper, appendPathParams, handles that. I chose not to share one helper with a format switch. The two formats differ in both separator and terminator, and two short, clearly named helpers read better in this file than a flag.

One edge case matters for getMyUrl. The class comment notes that an unknown serverTag gives an empty string. If I blindly appended parameters, an unknown tag would produce something like "page/2/", which looks like a relative path rather than an obvious failure. The new getMyUrl overload therefore checks whether the base result has zero length and, if so, returns it unchanged. Callers keep the same "empty means no server" signal they have today. The server-based builders never return an empty string from their own code, so they need no such check.

A null map is treated as "no parameters" and gives back the base URL. An empty map gives the same result naturally, because the loop does nothing. Keys and values are inserted raw, just as in the other map-taking builders. So a value containing "&", "=" or "/" will corrupt the URL exactly as it would there. I am documenting that rather than changing the encoding behaviour of only these paths, because that would make the class inconsistent. Entries follow the map's iteration order, so a caller that cares about order should pass a LinkedHashMap.

Two examples. With server "S" and a map holding id=5, mgetHttpurl("user", "info") gives "S/api.php?s=/user/info/&" both today and after the change. The new three-argument form gives "S/api.php?s=/user/info/&id=5&". With serverTag 2 and a map holding page=2, getMyUrl("user", "info") still gives baseTestUrl + "user/info/". The new overload gives baseTestUrl + "user/info/page/2/". With serverTag 7, the overload returns "" instead of "page/2/".

The class comment has to mention the new option so that it still describes the class accurately. Each new method also gets a short comment stating its format. Nothing else in the class changes. The pay and webview builders keep their behaviour, and no stored preference or host is touched.

A test should pin several things. The two-argument results must stay identical. getNewHttpUrl1 and mgetHttpurl with a two-entry LinkedHashMap must produce the pairs in order, each followed by "&". getMyUrl with a map must produce "key/value/" segments. Both a null and an empty map must give the base string. Finally, an unknown serverTag passed with a non-empty map must still give an empty string.

@@ -2,7 +2,8 @@
  * Builds request and page URLs by plain string concatenation, with no URL encoding. Some methods
  * pick a fixed host from the integer preference "serverTag" and return an empty string for an
  * unknown tag. Others start from the stored "server" preference and add the stored oauth_token and
- * oauth_token_secret.
+ * oauth_token_secret. getMyUrl, getNewHttpUrl1 and mgetHttpurl also accept an optional map of
+ * parameters, appended in each builder's own route style; a null or empty map changes nothing.
  */
 package cn.com.valvovel;
 
@@ -37,6 +38,19 @@
         return httpUrl;
     }
 
+    /**
+     * Same as getMyUrl(mod, act), followed by each map entry as a "key/value/" path segment in the
+     * map's iteration order, unencoded. An unknown tag still returns "", and a null or empty map
+     * gives the same result as getMyUrl(mod, act).
+     */
+    public static String getMyUrl(String mod, String act, Map<String, String> params) {
+        String httpUrl = getMyUrl(mod, act);
+        if (httpUrl.length() == 0) {
+            return httpUrl;
+        }
+        return appendPathParams(httpUrl, params);
+    }
+
     //新系统接口
     public static String getNewHttpUrl1(String mod, String act) {
         // With mod "a" and act "b" this yields server + "/api.php?s=/a/b/oauth_token/" + token +
@@ -47,11 +61,23 @@
         return httpUrl;
     }
 
+    //新系统接口，附带参数
+    public static String getNewHttpUrl1(String mod, String act, Map<String, String> params) {
+        // Parameters are appended as "key=value&" after the trailing "&", so the result still
+        // ends in "&" and callers can keep appending.
+        return appendQueryParams(getNewHttpUrl1(mod, act), params);
+    }
+
     public static String mgetHttpurl(String mod, String act) {
         // Same route format without the token segments, also ending in "&" for appended
         // parameters.
         String httpUrl = Arad.preferences.getString("server") + "/api.php?s=/" + mod + "/" + act + "/&";
         return httpUrl;
+    }
+
+    public static String mgetHttpurl(String mod, String act, Map<String, String> params) {
+        // Same parameter format as getNewHttpUrl1(mod, act, params), without the token segments.
+        return appendQueryParams(mgetHttpurl(mod, act), params);
     }
 
     /**
@@ -106,4 +132,28 @@
         return wapUrl;
     }
 
+    // Appends each entry as "key=value&", unencoded, in the map's iteration order. A null map
+    // leaves the url unchanged.
+    private static String appendQueryParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url += entry.getKey() + "=" + entry.getValue() + "&";
+        }
+        return url;
+    }
+
+    // Appends each entry as "key/value/", unencoded, in the map's iteration order. The url is
+    // expected to end in "/"; a null map leaves it unchanged.
+    private static String appendPathParams(String url, Map<String, String> params) {
+        if (params == null) {
+            return url;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            url += entry.getKey() + "/" + entry.getValue() + "/";
+        }
+        return url;
+    }
+
 }
